A post with more than nine pictures shows none of them today: as soon as the list passes nine, the whole photo block disappears, so the richest posts look as if they had no pictures at all. Such a post should show its first nine pictures at the usual size for a full grid. The ninth should be dimmed and marked with how many more there are, for example "+3" for twelve pictures, and a screen reader should be able to read that number too. Tapping a picture still opens the viewer there. Posts with nine pictures or fewer must look as they do now.

The fault sits in the tier choice. `setListData` switches on the size of the list, and sizes up to nine each have a case. Anything larger lands in `default`, which sets `mNum` to 0. By the field's own description tier 0 means hidden, and the comment beside the branch admits the consequence: the whole view is hidden rather than showing the first nine.

That is the wrong way round for a reader. Someone who posts ten pictures gets a trend entry with no pictures and nothing to say that any exist. Someone who posts nine gets a full grid. The extra picture costs the post all the others, and nothing on screen explains why.

Take a list of twelve. Under the present lines the size matches no case, `default` sets `mNum` to 0, and the frame is hidden. Under the new lines `mNum` becomes 3 and `mMoreCount` becomes 12 - 9, which is 3. The nine cells are filled from positions 0 to 8, and the label over the last cell reads "+3". For a list of exactly nine, the explicit case still sets tier 3, `mMoreCount` is 0, the label is null and nothing extra is drawn.

Simply sending long lists to tier 3 would almost do. The loop in `setDateView3` already refuses any index above 8, so it would fill nine cells safely. But silently dropping the rest only swaps one misleading display for another: a reader would take nine pictures for the complete set. The count is what makes the truncation honest, so I treat it as part of the same change.

There are several ways to put a number over a cell. A TextView in the layout resource would mean changing a second file and nesting something around the last cell. Setting a foreground on an ImageView, or using a view's overlay, depends on the platform level, and I would have to check the minimum the app supports. Drawing the label from the frame itself needs only `Canvas`, `Paint` and `Rect`, which have always been there, and keeps the feature in one class.

I draw in `dispatchDraw`, after the call to super, and not in `onDraw`. A layout container normally skips its own `onDraw` unless told otherwise, and whatever it paints there ends up beneath its children. After `super.dispatchDraw` the pictures are already painted, so the scrim and the number land on top of the ninth one.

The last cell is probably nested inside a row and not a direct child of this frame, so its own left and top are not enough. `offsetDescendantRectToMyCoords` walks up through the parents and translates a rectangle into this view's coordinates whatever the nesting. I start from the cell's size less its padding, so that the scrim stays within the picture area. If the rectangle is empty, because the cell has not been laid out yet, drawing stops there.

Position brings up a subtle point. If a nested row moves while the frame's recorded drawing stays valid, the label could be left at its old place. Overriding `onLayout` to invalidate while there is a label covers this, since a layout pass is exactly when the cell can move. Views without a label skip that extra invalidation.

Recycling matters as well. The trend adapter takes this view from its holder and calls `setListData`, `setActivity` and `refreshView` in one chain, so the same instance very likely goes from a long post to a short one. `setListData` therefore recomputes `mMoreCount` for every list it is given, and `refreshMoreLabel` runs at the end of every refresh whichever tier applies. A view that showed "+3" and then receives four pictures ends with a null label and is redrawn without the scrim.

A null list needs its own thought. `setDateView3` returns early for null and so leaves its cells as they are. I compute the count inside the branch that handles a real list, next to the tier, so with null both keep their previous values. The label then goes on matching whatever pictures are still in the cells, instead of vanishing while they stay.

Because the number is only painted, accessibility services would not find it. I set the same text as the content description of the last cell while there is a label. The layout may already give that cell a description, so I remember it once after binding and put it back when every picture has its own place. Overwriting it with null would lose something this class does not own.

Tapping needs no new code. The class comment already says that a tap opens `PhotoActivity` at that picture's index, and the ninth cell still holds the picture at index 8. The viewer is probably given the complete list, in which case the remaining pictures can be reached by swiping on from there. I would confirm that on a device, but I do not want a different destination for the marked cell.

Some descriptions have to move with the behaviour. Tier 3 is described as five to nine pictures in the field comment, above `setDateView3` and in the sizing note, and all three would now be wrong. I also bound the loop with `Math.min(mList.size(), 9)`, because long lists now really reach it and there is no sense in stepping through positions that have no cell. For sizes five to nine that gives the same iterations as before. The text is 24 dp in a 90 dp cell, which leaves room for any count a post is likely to have.

A test should pin the boundary and the reuse. Nine pictures give a visible view with the last cell's original description; ten give a visible view whose last cell is described as "+1"; twelve give "+3". Then a single instance should be refreshed with twelve pictures and again with four, checking that the description returns to what the layout supplied. An empty list after a long one should still hide the frame. The look of the scrim and the centring of the number are better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine picture URLs in a fixed set of nine ImageViews, sized and loaded according to
  * how many pictures there are. setListData stores the list and picks a tier, and refreshView then
- * either hides the frame or fills that tier's cells and hides the unused ones. Tapping a cell
+ * either hides the frame or fills that tier's cells and hides the unused ones. With more than
+ * nine pictures the last cell also carries the number of pictures left over. Tapping a cell
  * opens PhotoActivity at that picture's index. setListData must come before refreshView, since
  * refreshView only reads the stored tier, and setActivity supplies the activity the tap handler
  * starts from.
@@ -9,6 +10,10 @@
 package com.torrano.nanyou.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +62,27 @@
      */
     private List<String> mList;
     /**
-     * Layout tier: 0 hidden, 1 a single picture, 2 for two to four pictures, 3 for five to nine.
+     * Layout tier: 0 hidden, 1 a single picture, 2 for two to four pictures, 3 for five or more.
      */
     private int mNum;
+    /**
+     * How many pictures of the stored list have no cell of their own. 0 when all of them fit.
+     */
+    private int mMoreCount;
+    /**
+     * Text drawn over the last cell, such as "+3". Null when every picture has its own cell.
+     */
+    private String mMoreLabel;
+    /**
+     * Description the layout gives the last cell. It is put back when the label goes away.
+     */
+    private CharSequence mLastCellDescription;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area of the last cell in this view's coordinates. Reused, so that drawing allocates nothing.
+     */
+    private final Rect mLastCellRect = new Rect();
     /**
      * Built in refreshView from the bound fields, so it is only filled after the first refreshView
      * call. setViewGone and getImageView index into it.
@@ -93,6 +116,20 @@
         // Fills the nine ImageView fields from the inflated layout. They are null before this
         // call.
         ButterKnife.bind(this);
+        initMoreLabel();
+    }
+
+    /**
+     * 初始化剩余数量的画笔
+     */
+    private void initMoreLabel() {
+        mLastCellDescription = mItemTrendPicIv9.getContentDescription();
+        // Half-transparent black, so the white number stays readable on a bright picture.
+        mScrimPaint.setColor(0x80000000);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextSize(SystemUtils.dp2px(mContext, 24f));
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setFakeBoldText(true);
     }
 
     /**
@@ -121,12 +158,13 @@
                 case 9:
                     mNum = 3;
                     break;
-                // A list longer than nine falls to tier 0, so the whole view is hidden rather than
-                // showing the first nine.
+                // A list longer than nine shows its first nine, and the last cell tells how many
+                // more there are.
                 default:
-                    mNum = 0;
+                    mNum = 3;
                     break;
             }
+            mMoreCount = Math.max(0, mList.size() - 9);
         }
         return this;
     }
@@ -157,6 +195,61 @@
                 setDateView3();
                 break;
         }
+        // Runs for every tier, so a reused view loses the label of a longer list.
+        refreshMoreLabel();
+    }
+
+    /**
+     * 更新最后一格上的剩余数量
+     */
+    private void refreshMoreLabel() {
+        if (mMoreCount > 0) {
+            mMoreLabel = "+" + mMoreCount;
+            // The label is only painted, so a screen reader gets it as the cell's description.
+            mItemTrendPicIv9.setContentDescription(mMoreLabel);
+        } else {
+            mMoreLabel = null;
+            mItemTrendPicIv9.setContentDescription(mLastCellDescription);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The last cell may have moved, and the label has to follow it.
+        if (mMoreLabel != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are painted first, so the label ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (mMoreLabel != null) {
+            drawMoreLabel(canvas);
+        }
+    }
+
+    /**
+     * 在最后一格上绘制遮罩和剩余数量
+     */
+    private void drawMoreLabel(Canvas canvas) {
+        mLastCellRect.set(mItemTrendPicIv9.getPaddingLeft()
+                , mItemTrendPicIv9.getPaddingTop()
+                , mItemTrendPicIv9.getWidth() - mItemTrendPicIv9.getPaddingRight()
+                , mItemTrendPicIv9.getHeight() - mItemTrendPicIv9.getPaddingBottom());
+        // Empty until the cell has been laid out.
+        if (mLastCellRect.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(mItemTrendPicIv9, mLastCellRect);
+        canvas.drawRect(mLastCellRect, mScrimPaint);
+        // drawText takes the baseline, so the text height is split evenly around the centre.
+        float baseline = mLastCellRect.exactCenterY()
+                - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(mMoreLabel, mLastCellRect.exactCenterX(), baseline, mMorePaint);
     }
 
     /**
@@ -186,16 +279,16 @@
     }
 
     /**
-     * 5 - 9 张图片
+     * 5 张及以上图片，最多显示前 9 张
      */
     private void setDateView3() {
         if (mList == null) {
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            if (i <= 8) {
-                setImg(getImageView(i, 3), i, SystemUtils.dp2px(mContext, 90f), 3);
-            }
+        // Pictures after the ninth have no cell and are only counted in the label.
+        int count = Math.min(mList.size(), 9);
+        for (int i = 0; i < count; i++) {
+            setImg(getImageView(i, 3), i, SystemUtils.dp2px(mContext, 90f), 3);
         }
         setViewGone(3);
     }
@@ -274,7 +367,7 @@
             return;
         }
         // Width and height get the same pixel size, so each cell is square: 150 dp for one
-        // picture, 120 dp for two to four, 90 dp for five to nine.
+        // picture, 120 dp for two to four, 90 dp for five or more.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = dpSize;
         params.height = dpSize;
